The query request takes corpDate and corpTime as two unrelated strings, so nothing ties them to the same moment. A caller who reads the clock once for each can send the old day with a time just after midnight, which puts the request almost a full day in the past.

Callers should be able to supply a single moment, with the time zone and the two text formats they need, and get a matching date and time. A bad format must not leave the pair half changed. The existing setters and the JSON keys must keep working as they do now.

The biz class holds corpDate and corpTime as two plain strings, each with its own setter that does nothing but assign. Together they describe one point in time, yet nothing in the class says so or helps a caller keep them together. The header comment even states the contract plainly: the setters are used one field at a time. Whoever fills the request has to know that the two values must come from the same clock reading.

The natural way to use such setters is to format the current time twice, once in each call. That works all day and fails around midnight. Suppose the first reading is 2024-03-31 23:59:59.999 UTC and the second is 2024-04-01 00:00:00.001 UTC, with the formats yyyy-MM-dd and HH:mm:ss. The present setters then store "2024-03-31" and "00:00:00". Each string is correct for its own reading, but as a pair they name a moment about twenty-four hours before the request is made.

The cause is the shape of the class and not a wrong line in it. A setter that receives an already formatted string cannot tell whether the other half agrees, and it cannot repair the pair. The fix therefore has to accept the moment itself and derive both strings from it. I add fillCorpDateAndTime for that. Given 2024-04-01 00:00:00.001 UTC, the UTC zone and the same two formats, it stores "2024-04-01" and "00:00:00", which belong together.

I considered checking the pair inside the setters instead. That would mean parsing strings whose format the class does not define, and it would depend on the order in which a caller sets the fields, because after the first call the other half is still missing or old. It could also reject values that callers send today. Leaving both setters exactly as they are and offering a second way in is safer, and it keeps every present call working.

The format is the part I refuse to guess. The fields are bare strings and nothing next to them says what layout the service wants, so a built-in pattern would be an invention that looks authoritative. The caller passes one pattern for the date and one for the time, both in SimpleDateFormat notation. Anyone who formats these values today already has to know that layout, so this asks for no new knowledge.

The time zone is an explicit argument for a similar reason. The same instant, 2024-04-01 00:00:00.001 UTC, is "00:00:00" in UTC and "08:00:00" in Asia/Shanghai, and for part of every day the calendar date differs between the two as well. Falling back silently on the zone of the machine would swap one wrong day for another on a server that runs in UTC. Making the caller name the zone puts that decision where it can be read.

The locale needs care too, but it is not a choice the caller should have to make. A SimpleDateFormat built without a locale follows the machine's default, and under a Thai default the year 2024 comes out as 2567. The small private helper formatMoment always uses Locale.ROOT, which gives the Gregorian year and plain digits. It also builds a fresh formatter on each call, which matters because SimpleDateFormat is not safe to share between threads.

Order matters inside the new method. If it assigned corpDate and then failed on the time pattern, it would produce exactly the mismatched pair it is meant to prevent. So it makes both texts first and assigns only afterwards. With a valid date pattern and the time pattern "HH:mm:ss b", SimpleDateFormat throws an IllegalArgumentException, since b is not a pattern letter, and both fields keep the values they had. A null moment also fails during formatting, before either field is touched.

The payload has to stay as it is. The JSON names on the fields do not change, and the stored values are still strings. I start the method name with fill and not with set or get, so that it does not look like the accessor of an extra property to a library that goes by bean naming. The helper is private and static and holds no state. Apart from that, the comments need attention: the header's claim about one field at a time becomes incomplete, and the corpDate field and the two single setters should point to the joint method, otherwise the next caller will walk into the same trap.

A test should fix the instant and never read the clock. It should pin the pair for a moment just after midnight UTC, and the same moment in Asia/Shanghai, where the time reads eight hours later. It should set a Thai default locale and still expect 2024. It should fill the fields, call again with a broken time pattern, and check that both earlier values survive the exception. Finally, it should confirm that setCorpDate and setCorpTime still store exactly the string they are given.

@@ -2,7 +2,8 @@
  * Describes one POST call that sends appId, corpDate, corpSerno, corpTime and sgnNo as strings and
  * reads the answer as AtpEpccSgnnoqueryResponseV1. The outer class holds only fixed settings:
  * payload type, response type, HTTP method and no encryption. The caller fills the nested biz
- * class through its setters, one field at a time.
+ * class through its setters, one field at a time; corpDate and corpTime can also be filled
+ * together from a single moment, which keeps the two from contradicting each other.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AtpEpccSgnnoqueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AtpEpccSgnnoqueryRequestV1 extends AbstractIcbcRequest<AtpEpccSgnnoqueryResponseV1> {
     @Override
@@ -35,6 +41,10 @@
     public static class AtpEpccSgnnoqueryRequestBizV1 implements BizContent {
         @JSONField(name = "appId")
         private String appId;
+        /**
+         * corpDate and corpTime are the two halves of one moment and have to agree; see
+         * {@link #fillCorpDateAndTime}.
+         */
         @JSONField(name = "corpDate")
         private String corpDate;
         @JSONField(name = "corpSerno")
@@ -72,6 +82,10 @@
             this.appId = appId;
         }
 
+        /**
+         * Sets the date alone. The caller must take it from the same moment as corpTime, or use
+         * {@link #fillCorpDateAndTime} to set both.
+         */
         public void setCorpDate(String corpDate) {
             this.corpDate = corpDate;
         }
@@ -80,6 +94,10 @@
             this.corpSerno = corpSerno;
         }
 
+        /**
+         * Sets the time alone. The caller must take it from the same moment as corpDate, or use
+         * {@link #fillCorpDateAndTime} to set both.
+         */
         public void setCorpTime(String corpTime) {
             this.corpTime = corpTime;
         }
@@ -87,5 +105,34 @@
         public void setSgnNo(String sgnNo) {
             this.sgnNo = sgnNo;
         }
+
+        /**
+         * Fills corpDate and corpTime from one moment, so that the two always belong together.
+         * Two separate clock readings can pair the old day with a time just after midnight.
+         *
+         * <p>Both texts are made before either field is touched: if a pattern is not valid, the
+         * fields keep the values they had.
+         *
+         * @param moment the moment that both fields describe
+         * @param zone the time zone whose calendar day and clock time are sent
+         * @param datePattern SimpleDateFormat pattern for corpDate, as the service expects it
+         * @param timePattern SimpleDateFormat pattern for corpTime, as the service expects it
+         */
+        public void fillCorpDateAndTime(
+                Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String dateText = formatMoment(moment, zone, datePattern);
+            String timeText = formatMoment(moment, zone, timePattern);
+            this.corpDate = dateText;
+            this.corpTime = timeText;
+        }
+
+        /**
+         * Locale.ROOT gives plain digits and the Gregorian year whatever the machine's locale is.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 }
